WeChat callbacks meant for the payment SDK are only forwarded to its entry activity when this activity is freshly created. If the callback arrives through onNewIntent, the forwarding check is skipped and the payment result goes to the general WeChat SDK handler instead, so the payment SDK never learns the outcome. Also, if the payment entry class is on the classpath but its activity is not declared in the manifest, forwarding crashes and the callback is lost. Both entry points should route callbacks the same way. When the payment entry cannot be started, the callback should fall back to the normal WeChat handling.

The activity has two ways in. onCreate calls findPayEntryClass, which reflects on the payment class's getChannel. If that returns "wx", it restarts the incoming intent against the payment SDK's WXPayEntryActivity. Otherwise it hands the intent to WeixinSdk.instance().wxApi.handleIntent. onNewIntent, by contrast, only calls setIntent and then handleIntent. It never asks findPayEntryClass at all. So the routing decision depends on how Android delivers the intent, not on the payment channel.

That gap matters whenever the activity instance is reused, for example under a singleTop or singleTask launch mode, or when a second callback arrives before finish() has torn the first instance down. With the channel set to "wx", a pay callback that comes in through onNewIntent goes straight to wxApi. onResp then posts it to WeixinSdk's handler as an ordinary response, and the payment SDK's own entry activity never sees it. Whoever waits on the payment SDK gets no result.

The second weakness sits in the forwarding itself. findPayEntryClass only proves that the class can be loaded. It says nothing about whether the app declares that activity in its manifest. If it does not, startActivity throws ActivityNotFoundException from inside onCreate. That takes the whole activity down before finish() runs, and the WeChat callback is dropped.

I want a single routing routine that both entry points call. It first tries to forward to the payment entry. It falls through to wxApi.handleIntent when no payment class claims the channel, or when the payment entry activity cannot be started. I considered copying the findPayEntryClass check into onNewIntent, but that would duplicate the branch and the try/catch. The two paths would drift again the next time one of them changes. A private dispatchIntent(Intent) used by both keeps the behaviour identical by construction. A small forwardToPayEntry(Intent) returning a boolean keeps the fallback readable.

For forwarding, I build a new Intent from the incoming one before calling setClass. The current onCreate calls getIntent().setClass, which rewrites the component of the activity's own intent. That did not matter when there was no fallback. Now, if startActivity fails, the same intent may go on to wxApi.handleIntent. I would rather it still be exactly what WeChat delivered. The Intent copy constructor carries over action, data, flags and extras, so the promise in the existing comment still holds: the payment entry activity receives the extras unchanged.

I catch only ActivityNotFoundException. That is the specific failure of "class exists but is not registered". Catching broader exceptions there would hide real bugs in the payment SDK. findPayEntryClass already swallows its reflection failures and returns null, and I leave it alone. On the fallback path I log through BeldelinUtil.logd with the class name, the way the rest of this class reports what it does, so the crash becomes a visible decision.

The onNewIntent comment needs an adjustment. It says the new intent must be set before handleIntent because the SDK reads getIntent. With the routing moved, it must be set before dispatching. I keep passing getIntent() after setIntent so the statement stays true. The header comment at the top also describes forwarding as something that happens only when the channel is "wx", with everything else going to WeixinSdk. I extend it to say that both entry points route the same way and that a missing payment entry activity falls back to the WeChat SDK.

Two examples. Suppose UmfIAP.getChannel returns "wx" and the callback arrives through onNewIntent. Today the intent goes to wxApi.handleIntent, onResp fires, and a Message with what set to the response type reaches WeixinSdk's handler. The payment activity is never started. After the change, the same intent is copied, retargeted at WXPayEntryActivity and started. handleIntent is not called, so no Message is posted. Now suppose the channel is "wx" but WXPayEntryActivity is missing from the manifest, and the callback arrives through onCreate. Today startActivity throws and the activity crashes. After the change, forwardToPayEntry catches the exception, logs it and returns false. dispatchIntent then passes the untouched intent to wxApi, and the response reaches WeixinSdk's handler. When getChannel returns anything other than "wx", or the class is absent, both entry points behave exactly as onCreate does today.

Nothing outside this class has to change. Every new member is private, the public overrides keep their signatures, and onReq and onResp are untouched, so the Message contract with WeixinSdk's handler (what, arg1, obj) stays as it is. The only new import is android.content.ActivityNotFoundException. finish() is still called once after dispatch in both onCreate and onNewIntent.

A test should pin down three cases. First, with a fake channel of "wx" and a declared entry activity, both onCreate and onNewIntent start that activity and do not call handleIntent. Second, with "wx" but no declared activity, neither entry point crashes and handleIntent receives an intent whose extras and component match the original. Third, with any other channel, both paths call handleIntent and the activity finishes.

@@ -1,13 +1,15 @@
 /*
  * Entry activity that the WeChat SDK opens to deliver callbacks. When a payment class reports the
- * "wx" channel, the incoming intent is forwarded to that payment SDK's own entry activity.
- * Otherwise the intent goes to the shared WeixinSdk API, which calls onReq or onResp. onResp posts
+ * "wx" channel, the incoming intent is forwarded to that payment SDK's own entry activity, both
+ * in onCreate and in onNewIntent. If that activity cannot be started, or no payment class claims
+ * the channel, the intent goes to the shared WeixinSdk API, which calls onReq or onResp. onResp posts
  * the response to WeixinSdk's handler, and the activity finishes straight after dispatching either
  * way.
  */
 package com.beldelin.platform.android.weixin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -25,18 +27,44 @@
 	public void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		BeldelinUtil.logd("beldelinBaseWXEntryActivity", "onCreate");
+		dispatchIntent(getIntent());
+		finish();
+	}
+	
+	/**
+	 * Routes a WeChat callback intent the same way for onCreate and onNewIntent: to the payment
+	 * entry activity when one claims the "wx" channel and can be started, otherwise to the
+	 * shared WeixinSdk API.
+	 */
+	private void dispatchIntent(Intent intent) {
+		if (forwardToPayEntry(intent)) {
+			return;
+		}
+		//交给微信SDK处理回调
+		if (WeixinSdk.instance().wxApi != null) {
+		    WeixinSdk.instance().wxApi.handleIntent(intent, this);
+		}
+	}
+	
+	/**
+	 * Returns true if the intent was handed to the payment entry activity. An entry class that
+	 * can be loaded but is not declared as an activity gives false, so the callback falls back to
+	 * the WeChat SDK instead of being lost.
+	 */
+	private boolean forwardToPayEntry(Intent intent) {
 		Class<?> dla = findPayEntryClass();
-		if (dla != null) {
-			// The original intent is reused with a new target class, so its extras reach the
-			// payment entry activity unchanged.
-			startActivity(getIntent().setClass(this, dla));
-		} else {
-			//交给微信SDK处理回调
-			if (WeixinSdk.instance().wxApi != null) {
-			    WeixinSdk.instance().wxApi.handleIntent(getIntent(), this);
-			}
+		if (dla == null) {
+			return false;
 		}
-		finish();
+		try {
+			// A copy of the original intent is retargeted, so its extras reach the payment entry
+			// activity unchanged and the original stays intact for the fallback.
+			startActivity(new Intent(intent).setClass(this, dla));
+			return true;
+		} catch (ActivityNotFoundException ex) {
+			BeldelinUtil.logd("beldelinBaseWXEntryActivity", "pay entry not startable: " + dla.getName());
+			return false;
+		}
 	}
 	
 	/**
@@ -61,12 +89,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         BeldelinUtil.logd("beldelinBaseWXEntryActivity", "onNewIntent");
-        // The new intent must be set before handleIntent, which reads getIntent; otherwise the SDK
-        // would parse the earlier callback again.
+        // The new intent must be set before dispatching, which reads getIntent; otherwise the
+        // earlier callback would be routed again.
         setIntent(intent);
-        if (WeixinSdk.instance().wxApi != null) {
-            WeixinSdk.instance().wxApi.handleIntent(getIntent(), this);
-        }
+        dispatchIntent(getIntent());
         finish();
     }
 
